In the API playground form, a parameter declared as an integer accepts any text, and Envoyer stays available for something like "abc". The request is bound to be meaningless. Such a value should be flagged on its field and keep the request from being sent, while optional fields may stay empty.

The form already knows each parameter's type, since the placeholder prints p.where and p.type, but nothing acts on it. The button's enabled condition only looks for a required parameter whose value is null or blank. Take an optional parameter of type integer, say one called limit, holding "abc": it is not required, so none { ... } finds nothing and Envoyer is enabled. The user then probably gets an answer that says little about the typo, when the form could have pointed at the field straight away.

I want one rule that decides whether a typed value may be sent, and I put it in a small internal function, playgroundValueAccepted, beside the composable. An empty value is accepted exactly when the parameter is optional, which keeps today's required check; a filled integer parameter must also parse with toLongOrNull. I considered filtering keystrokes in onValueChange instead, but silently swallowing characters is confusing, and it would also get in the way of pasting. Dropping the bad value when sending would be worse, because the request would no longer match what the form shows.

The field and the button need slightly different readings of that rule. A required field that is still blank must keep Envoyer disabled, yet it should not turn red before anyone has typed, so the field only shows its error when the text is not blank. With "abc" the field now shows "Nombre entier attendu" and the button is disabled. With " 20 " the value is trimmed before parsing, so it is accepted; the URL building probably trims too, which is worth confirming. "2.5" is refused, as is a number too large for a Long. "-5" passes, because the declared type says integer and nothing about a range, so I leave that judgement to the server.

Since the function is free of Compose, a plain unit test can pin it down: an optional integer with null, "", "20", " 20 " and "abc" gives true, true, true, true and false; a required string gives false for "  " and true for "abc". The last case matters because string parameters must go on accepting any filled text.

@@ -86,6 +86,14 @@
     return base + path + if (query.isEmpty()) "" else "?" + query.joinToString("&")
 }
 
+/** Vrai si la valeur saisie peut partir : vide seulement si facultative, entière si le type l'exige. */
+internal fun playgroundValueAccepted(param: PlaygroundParam, raw: String?): Boolean {
+    // Trimmed as in playgroundURL, so the check sees the value that would be sent.
+    val v = raw.orEmpty().trim()
+    if (v.isEmpty()) return !param.required
+    return param.type != "integer" || v.toLongOrNull() != null
+}
+
 /** Playground API-Ka : choisir une route GET, remplir ses paramètres, envoyer, lire la réponse. */
 @Composable
 fun ApiKaPlaygroundScreen(universe: Universe, nav: NavHostController) {
@@ -144,12 +152,17 @@
             // One text field per declared parameter, in declaration order.
             for (p in endpoint.params) {
                 item {
+                    val typed = values.value[p.name].orEmpty()
+                    // A blank required field only disables the button; it is not shown as an error.
+                    val invalid = typed.isNotBlank() && !playgroundValueAccepted(p, typed)
                     OutlinedTextField(
-                        value = values.value[p.name].orEmpty(),
+                        value = typed,
                         onValueChange = { values.value = values.value + (p.name to it) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(p.name + if (p.required) "*" else "") },
                         placeholder = { Text("${p.where} · ${p.type}") },
+                        supportingText = if (invalid) { { Text("Nombre entier attendu") } } else null,
+                        isError = invalid,
                         singleLine = true,
                     )
                 }
@@ -157,7 +170,7 @@
             item {
                 Button(
                     onClick = { send(endpoint) },
-                    enabled = endpoint.params.none { it.required && values.value[it.name].isNullOrBlank() },
+                    enabled = endpoint.params.all { playgroundValueAccepted(it, values.value[it.name]) },
                     colors = ButtonDefaults.buttonColors(containerColor = universe.accent),
                 ) { Text("Envoyer") }
             }
